The wrapper builds the explicit intent for the CIS service in two separate places, once when it is constructed and once on every bind. Both copies repeat the same component pairing, and only one of them explains why the service must live in the caller's own package. Both also use a local variable named `service`, which hides the field of the same name. The log tag string is also repeated in every log call. The wrapper should have one definition of how the service is addressed and one tag, with no change in behaviour.

Today the constructor creates a new Intent, sets its component to a ComponentName made from `context.getPackageName()` and `serviceClassName`, and passes it to `startService`. `bind` repeats the same three steps word for word and passes the result to `bindService` with `BIND_AUTO_CREATE`. The comment saying the service must live in the caller's application sits only on the constructor's copy. A reader of `bind` has to notice that its lines are identical to work out that the same rule applies there. If the way the service is addressed ever changes, for example to a different package or an extra flag, both copies have to change together. Nothing in the code enforces that.

There is a second awkwardness. In both places the local Intent is named `service`, the same as the `CissService service` field. Inside the constructor and inside `bind`, the bare name `service` therefore means the Intent, not the connected service. Nothing goes wrong today, because neither method touches the field. Still, `bind` writes `this.connectionCallback` right next to a local that hides a field. A later change to either method could easily assign or read the wrong one.

The third piece of repetition is the log tag. The literal "ICISSServiceWrapper" appears in the connected log, the connected exception log, the disconnected log and the unbind exception log. A single private constant keeps the tag consistent if it is ever renamed. This is a local cleanup, not a logging change: the text that reaches the log stays exactly the same.

My approach is a private static helper that takes the Context and returns the explicit Intent. The comment about the caller's package moves onto the helper, so it describes both uses at once. The constructor then shrinks to a single `startService` call. `bind` keeps its callback assignment and the comment above it, and its `bindService` call uses the helper for the intent argument. Because the helper's local is named `intent`, the hidden field disappears from both methods without renaming anything public.

I considered a private instance field holding a prebuilt Intent, created once in the constructor and reused in `bind`. That would change behaviour. `bind` takes its own Context, and today it derives the package name from that Context on every call. A cached Intent would silently keep the constructor's package. Callers pass the same application context to both, so this would probably not bite, but the helper keeps today's semantics exactly at no cost. I also considered letting the helper take only a package name. Passing the Context mirrors how both call sites already think about it, and it keeps the `getPackageName()` call in one spot.

The helper is static because it depends only on its argument and the static `serviceClassName`. That also makes it clear it cannot touch `service` or `bound`. The constructor cannot rely on any instance state anyway, since the connection fields are only meaningful after `bind`.

Take an example context whose package name is "org.example.host". Today the constructor produces an Intent whose component is ("org.example.host", serviceClassName) and starts it. A later `bind` with the same context builds a second Intent with the identical component and binds with `BIND_AUTO_CREATE`. Afterwards the helper returns an Intent with that same component for both calls, so `startService` and `bindService` receive equal intents, with no action, data or extras set in either case. Now suppose `bind` were called with a context whose package is "org.example.other". Both today and afterwards the component would use "org.example.other", because the package name is still read from the context passed to `bind`.

Edge cases are few. The helper adds no null handling: a null context throws a NullPointerException from `getPackageName()` just as it does today, and before `startService` or `bindService` is reached. The connection callbacks keep their order of assignments. `bound` is still set before `asInterface` is tried, and only `service` is cleared on disconnect. The unbind path still logs and then clears both fields even when `unbindService` throws. The known callers construct the wrapper, call `bind` with a ConnectionCallback, then use `getService()` and, in one of them, `unbind`. None of those signatures change.

A test for this should pin down that the Intent given to `startService` in the constructor and the one given to `bindService` in `bind` have a component whose package equals the context's package name and whose class equals `serviceClassName`. It should also check that `bindService` still receives `BIND_AUTO_CREATE`. A second check can bind with a context that reports a different package name and confirm the bound component follows that context, not the one used at construction. That guards against someone later turning the helper into a cached field.

Nothing else in the class needs to change. The public surface is the constructor, `getService`, `unbind` and `bind`, and all of them keep their signatures. The header comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

@@ -18,13 +18,14 @@
 public class CissServiceWrapper {
 
     private static final String serviceClassName = CISSService.class.getName();
+    private static final String TAG = "ICISSServiceWrapper";
     private CissService service = null;
     private boolean bound = false;
     private ConnectionCallback<CissService> connectionCallback;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
-            AppLog.logDebug("ICISSServiceWrapper", "onServiceConnected");
+            AppLog.logDebug(TAG, "onServiceConnected");
             bound = true;
             try {
                 service = CissService.CissServiceStub.asInterface(boundService);
@@ -33,7 +34,7 @@
                     connectionCallback.onResult(service);
                 }
             } catch (Exception e) {
-                AppLog.logException("ICISSServiceWrapper", e.getMessage(), e);
+                AppLog.logException(TAG, e.getMessage(), e);
             }
         }
 
@@ -41,18 +42,24 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only service is cleared; bound stays true, so a later unbind still releases the
             // binding.
-            AppLog.logDebug("ICISSServiceWrapper", "onServiceDisconnected");
+            AppLog.logDebug(TAG, "onServiceDisconnected");
             service = null;
         }
     };
 
     public CissServiceWrapper(Context context) {
+        context.startService(serviceIntent(context));
+    }
 
-        Intent service = new Intent();
-        // The component pairs the caller's package name with the CISSService class name, so the
-        // service must live in the caller's own application.
-        service.setComponent(new ComponentName(context.getPackageName(), serviceClassName));
-        context.startService(service);
+    /**
+     * Builds the explicit intent used both to start and to bind the service. The component pairs
+     * the caller's package name with the CISSService class name, so the service must live in the
+     * caller's own application.
+     */
+    private static Intent serviceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), serviceClassName));
+        return intent;
     }
 
     public CissService getService() {
@@ -68,7 +75,7 @@
                 context.unbindService(this.serviceConnection);
             }
         } catch (Exception e) {
-            AppLog.logException("ICISSServiceWrapper", e.getMessage(), e);
+            AppLog.logException(TAG, e.getMessage(), e);
         }
 
         // Cleared even when unbindService threw, so getService returns null after any unbind.
@@ -82,9 +89,7 @@
         // Each bind replaces the stored callback, and every later connection goes to the callback
         // from the most recent bind.
         this.connectionCallback = connectionCallback;
-        Intent service = new Intent();
-        service.setComponent(new ComponentName(context.getPackageName(), serviceClassName));
-        context.bindService(service, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(serviceIntent(context), this.serviceConnection, Context.BIND_AUTO_CREATE);
 
     }
 
